When card payment details fail validation, the screen switches to its retry state, but the specific reason the SDK supplies goes only to the log. The payer cannot tell which detail to correct and may repeat the same mistake. A submission that throws is just as silent: the loading dialog closes and the retry button appears without explanation.

In both cases, briefly tell the payer what went wrong. Use the SDK's description for a validation failure, with a sensible general message when it is absent or blank. The existing failure reporting, the retry state and the closing of the dialog must stay as they are.

The listener already receives what the payer needs. In onValidationError the map carries a "field" and a "description", but both are read only after the try block has finished, and their one use is the Log.d call that follows. The text passed to handleTransactionFailure is the fixed string "Transaction Failed", whatever the SDK said. So the cause is not missing data: the description arrives in the callback and never reaches the screen.

The submission failure has a similar gap. The catch makes retryLayout and payButton visible, logs e.message and dismisses the progress dialog. From the payer's side the dialog vanishes and a retry button appears, with no hint whether the details were wrong or the payment could not be sent. Here I do not want to show e.message, because exception text is written for developers and can be null. A fixed sentence saying that the payment could not be submitted is more honest and more useful.

The obvious shortcut is to pass the description to handleTransactionFailure in place of "Transaction Failed". I decide against it because that method belongs to the fragment, and it probably does more than display its argument; it may record the failure or compare the text. Changing its input could alter what gets reported, so that call keeps its exact argument and its place before the dialog is dismissed. I still have to check whether it shows a message of its own, because then the payer would see that one as well as the new one.

For the message itself I choose a Toast with LENGTH_LONG. It comes with the platform, needs no new view in the layout and does not block the retry button. An alert dialog would force an extra tap before the payer can try again, and an inline error beside the input would require a mapping from the SDK's field keys to views, which nothing in these lines provides. The field key itself stays in the log, since it is an identifier and not a sentence for the payer.

Showing a Toast here needs the same conditions as closing the dialog: the fragment must be added, and its activity must be neither finishing nor destroyed. Both failure paths currently spell out that condition together with isDialogShowing. If I put the Toast inside those blocks, it would appear only when a dialog happened to be open, which is wrong, because the reason matters either way. I therefore separate the two questions in one private function, endAttemptWithMessage. It returns early if there is no usable screen, dismisses the dialog if it is showing, and then always shows the message. Both paths call it, so they cannot drift apart.

Take an error map with field "contact" and description "Enter a valid contact number". Today the payer gets the retry state, the fragment gets "Transaction Failed", and the description is only logged. With the new lines the fragment still gets "Transaction Failed" and the log line is unchanged, but after the dialog closes the payer also reads "Enter a valid contact number". If the map has no "description" entry, or its value is only spaces, validationMessage falls back to "Please check your payment details and try again."

To use the description inside the try block, I read both values at the start of onValidationError. Reading two map entries has no side effects, so the later Log.d call prints the same text as before. The new call stays inside the try, where the dismissal already is. This means that an exception from handleTransactionFailure still skips everything after it in the try, the new message included. That is a weakness of the existing handler, and I leave it alone because error handling is not what this work is about.

The constructor and the two overridden methods keep their signatures. CardPaymentClickListener passes its options both to validateFields and to this listener as the order, and that keeps working without any change there. The header comment lists what happens on each failure, so it has to mention the new message too.

A test should pin down the message choice for a normal, a missing and a blank description, and that handleTransactionFailure still receives "Transaction Failed". It should also cover a live fragment with no dialog open, where the message must appear without a dismissal, and a fragment that is not added, where neither may happen. For the submission path, a throwing submit should lead to the fixed sentence and never to the exception's own text.

@@ -1,13 +1,15 @@
 /*
  * Receives Razorpay's validation result for one order on behalf of the plans fragment. On error it
- * switches the fragment to its retry state, reports the failure and closes the progress dialog. On
- * success it shows a loading dialog, switches to the processing view and submits the order with
- * the fragment. If submission throws, it returns to the retry state and closes the dialog.
+ * switches the fragment to its retry state, reports the failure, closes the progress dialog and
+ * tells the user what to correct. On success it shows a loading dialog, switches to the processing
+ * view and submits the order with the fragment. If submission throws, it returns to the retry
+ * state, closes the dialog and tells the user that the payment could not be submitted.
  */
 package com.valmerix.activity
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.valmerix.customViews.ProgressDialogHelper
 import com.razorpay.ValidationListener
 import org.json.JSONObject
@@ -18,6 +20,8 @@
 ) : ValidationListener {
 
     override fun onValidationError(error: Map<String, String>) {
+        val field = error["field"]
+        val description = error["description"]
         try{
             Log.e("HellloRzorPay44","hello"+error)
             // Handle validation errors
@@ -27,19 +31,11 @@
             fragment.binding.retryLayout.visibility = View.VISIBLE
             fragment.binding.payButton.visibility = View.VISIBLE
             fragment.handleTransactionFailure("Transaction Failed")
-            // Dismiss the progress dialog if it's showing
-            if (fragment.isAdded &&
-                !fragment.requireActivity().isFinishing &&
-                !fragment.requireActivity().isDestroyed &&
-                ProgressDialogHelper.isDialogShowing()
-            ) {
-                ProgressDialogHelper.dismissProgressDialog()
-            }
+            // Dismiss the progress dialog if it's showing and tell the user what to correct
+            endAttemptWithMessage(validationMessage(description))
         }catch (e: Exception){
 
         }
-        val field = error["field"]
-        val description = error["description"]
         Log.d("com.example", "Validation failed: $field $description")
     }
 
@@ -65,14 +61,28 @@
             fragment.binding.payButton.visibility = View.VISIBLE
             Log.e("HellloRzorPay44","hello")
             Log.e("HellloRzorPay44","Exception: ${e.message}")
-            if (fragment.isAdded &&
-                !fragment.requireActivity().isFinishing &&
-                !fragment.requireActivity().isDestroyed &&
-                ProgressDialogHelper.isDialogShowing()
-            ) {
-                ProgressDialogHelper.dismissProgressDialog()
-            }
+            endAttemptWithMessage("The payment could not be submitted. Please try again.")
         }
 
     }
+
+    // Closes the progress dialog if it is showing, then shows the reason for the failure. Does
+    // nothing once the fragment is detached or its activity is going away.
+    private fun endAttemptWithMessage(message: String) {
+        if (!fragment.isAdded ||
+            fragment.requireActivity().isFinishing ||
+            fragment.requireActivity().isDestroyed
+        ) {
+            return
+        }
+        if (ProgressDialogHelper.isDialogShowing()) {
+            ProgressDialogHelper.dismissProgressDialog()
+        }
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // The field key is only meant for the log, so the user sees the description alone.
+    private fun validationMessage(description: String?): String =
+        description?.takeIf { it.isNotBlank() }
+            ?: "Please check your payment details and try again."
 }
